When a table passed to `without` sets a name back to the value the primaries already give, that entry is dropped. Any existing secondary override for the same name is left in place, so it keeps winning in `lookup` and the reset is silently lost. There is also no way to get back the entries that really differ from the primaries, which is what a caller needs to store only genuine changes. `without` should make every table entry take effect, including resets to the primary value. The map should also offer a way to read back its effective overrides, and that should work for a null map too.

The map layers two flat name/value lists. `lookup` searches the secondaries first and falls back to the primaries, so a secondary entry overrides a primary one. `without(Hashtable)` is how callers push new values into a map. It copies the table lazily and removes every key whose primary value already equals the table's value. It then hands the rest to `KeyValueUtil.toList(secondaryPairs, overriddenSecondaries)` to build a new secondary list. If nothing is left, it returns `this`.

The weakness is in that removal step. Removing a key that matches its primary value is only correct when no secondary entry overrides that name. If one does, dropping the table entry means the old secondary value survives. Because `lookup` consults secondaries first, the name keeps its stale override. Take primaries [a,1,b,2], secondaries [a,5] and a table {a:1}. The key `a` is found among the primaries, `equalsText("1", "1")` holds, and the key is removed. The table is now empty, so `this` comes back and `lookup("a")` still gives "5", although the caller asked for "1". With a table {a:1, c:4} the result is a new map built from [a,5] plus c:4, and `a` still resolves to "5".

The fix follows what the removal already means. When a table entry is dropped because it matches the primary value, any secondary entry for that name has to go as well, so the name really falls back to its primary. I keep a second local, `keptSecondaries`, that starts as `secondaryPairs`. Each time a key is removed for matching its primary, I also remove that name from `keptSecondaries`. The final merge then uses `keptSecondaries` instead of `secondaryPairs`. When no secondary carries the name, `keptSecondaries` stays the very same list. The call to `KeyValueUtil.toList` then gets exactly the arguments it gets today, so ordinary results do not move.

Removing a name needs to match names exactly the way the rest of the class does. The lists evidently match names without regard to case, since `lookup("B")` finds an entry stored as "b". I do not want to reimplement that rule. So the helper `removeName` uses `KeyValueUtil.findIndex` on the list itself, and `findIndex` returns the position of the name, with the value at the next index. That is how `without` already reads `primaryPairs.get(primaryIndex + 1)`. If the first search finds nothing, the same list is returned. Otherwise the helper copies the list once and repeatedly removes the pair at the found index, value first and then name, until no match remains. Duplicates, including ones that differ only in case, are therefore cleared as well.

Copying matters. `of(List, List)` stores the caller's lists without copying. Mutating `secondaryPairs` would therefore reach into a list some caller still holds, and would also change this map, which must stay as it is. The helper never touches the list it is given. When several keys reset names, it copies again each time; the lists are short pairs of names and that cost is negligible.

The ending of `without` needs one more case. Today an empty table after filtering means "return this". Now the table can empty out while secondaries were still pruned. In that case `keptSecondaries` is no longer the original list, and I return `FallbackStringMap.of(primaryPairs, keptSecondaries)`. If pruning left the list empty, `of` turns it into null, and with null primaries too it yields `EMPTY`. When nothing was pruned, the identity check still returns `this`. The existing expectation that `map.without(same)` is the very same map keeps holding, since that map has no secondaries and `removeName(null, ...)` returns null. The comment above that return states the old reasoning and has to be rewritten.

With the new lines, the first example gives `keptSecondaries` = [] and an empty table. The result is `of([a,1,b,2], [])`, whose secondaries are null, and `lookup("a")` gives "1". The second example merges an empty list with {c:4}, so `a` resolves to "1" and `c` to "4". The output then probably holds just the pair c,4 among the secondaries, though the exact layout is up to `KeyValueUtil.toList`.

The second half of the task is the reverse operation. Callers that edit values through `without` and later want to persist only what differs have no way to extract that today. `toList` merges everything, and `names` lists every name. I add `overrides()`, returning a `Hashtable` of the secondary entries whose value differs from the primaries. A `Hashtable` is the type `without` accepts, so the two compose. For a map built from primaries P, `of(P, null).without(m.overrides())` should resolve every name the same way `m` does.

For each secondary name, `overrides` reads the value through `KeyValueUtil.find(secondaryPairs, name)`. That is the value `lookup` would return from the secondaries, so a later duplicate does not report a value that never takes effect. A name already put into the result is skipped. Null names are skipped. Null values are skipped too: `lookup` treats a null from the secondaries as "not found" and falls through to the primaries, so such an entry overrides nothing, and a `Hashtable` cannot hold a null value anyway. An entry whose value `equalsText` the primary value is left out as well, mirroring the test `without` applies. For primaries [a,1,b,2] and secondaries [b,3,a,1], the result is {b:3}.

I considered building `overrides` on `toList` and comparing against the primaries afterwards. That loses the information about which side a value came from, so I walk the secondaries directly. I also considered handling resets by rewriting the whole secondary list myself instead of going through `KeyValueUtil.toList`. That would change the order of entries that callers of `toList` currently get, for no benefit. Pruning before the existing merge changes only what is actually wrong.

Following the existing pattern of null-safe static helpers, I add a static `overrides(FallbackStringMap inst)` that returns an empty `Hashtable` for a null map. The class comment at the top describes `without` and needs to mention both the reset behaviour and the new reverse operation.

Nothing else changes for existing callers. `of`, `lookup`, `names` and `toList` are untouched. `without` on a map with no secondaries behaves exactly as before, because `removeName` then returns null every time. The static `without` still builds a map from the table alone when no map is given. The lines that read values from a map built with `of(values)` see no difference.

Tests should cover the reset case: primaries [a,1], secondaries [a,5], table {a:1} must give `lookup("a")` = "1", and the secondary list passed in must still read [a,5] afterwards. The reset should also work when the secondary name differs only in case from the table key. `assertSame(map, map.without(same))` must keep passing. `overrides` should exclude entries equal to their primary and entries with null values. A round trip through `without` should reproduce every `lookup` result, and the static helper should return an empty table for null.

@@ -3,7 +3,10 @@
  * overrides a primary entry with the same name. An empty or missing list is stored as null, and
  * when both lists are missing the shared EMPTY instance is used. toList merges the two lists into
  * one. without builds a new map whose secondaries also hold the entries of a table, except those
- * that the primaries already give the same value. The static helpers accept a null map.
+ * that the primaries already give the same value; for such an entry any secondary with that name
+ * is dropped, so the name falls back to its primary value. overrides is the reverse: it collects
+ * the secondary entries whose value differs from the primaries. The static helpers accept a null
+ * map.
  */
 package ElteTo;
 
@@ -83,6 +86,7 @@
 			return this;
 		}
 		Hashtable overriddenSecondaries = hashtable;
+		List<String> keptSecondaries = secondaryPairs;
 		if (primaryPairs != null) {
 			final Set keys = hashtable.keySet();
 			final int primaryPairSize = primaryPairs.size();
@@ -102,20 +106,75 @@
 					overriddenSecondaries = new Hashtable(hashtable);
 				}
 				overriddenSecondaries.remove(rawKey);
+				// An entry that resets a name to its primary value must also drop any secondary
+				// entry for that name, or the old override would still win in lookup.
+				keptSecondaries = removeName(keptSecondaries, key);
 			}
 		}
-		// When every entry already matches a primary value, there is nothing to add and this map
-		// is kept.
+		// When every entry already matches a primary value, there is nothing to add; this map is
+		// kept unless some secondary entries had to be dropped.
 		if (overriddenSecondaries.isEmpty()) {
-			return this;
+			if (keptSecondaries == secondaryPairs) {
+				return this;
+			}
+			return FallbackStringMap.of(primaryPairs, keptSecondaries);
 		}
-		final List<String> list = KeyValueUtil.toList(secondaryPairs, overriddenSecondaries);
+		final List<String> list = KeyValueUtil.toList(keptSecondaries, overriddenSecondaries);
 		return FallbackStringMap.of(primaryPairs, list);
+	}
+
+	public Hashtable overrides() {
+		final Hashtable result = new Hashtable();
+		if (secondaryPairs == null) {
+			return result;
+		}
+		final int secondaryPairSize = secondaryPairs.size();
+		for (int i = 0; i < secondaryPairSize; i += 2) {
+			final String name = secondaryPairs.get(i);
+			if (name == null || result.containsKey(name)) {
+				continue;
+			}
+			// The value lookup would return is used, so a later duplicate name is not reported.
+			final String value = KeyValueUtil.find(secondaryPairs, name);
+			if (value == null) {
+				continue;
+			}
+			if (primaryPairs != null) {
+				final int primaryIndex = KeyValueUtil.findIndex(primaryPairs, primaryPairs.size(), name, name.length());
+				if (primaryIndex >= 0 && PlatformInfo.equalsText(primaryPairs.get(primaryIndex + 1), value)) {
+					continue;
+				}
+			}
+			result.put(name, value);
+		}
+		return result;
+	}
+
+	private static List<String> removeName(List<String> pairs, String name) {
+		if (pairs == null) {
+			return null;
+		}
+		int index = KeyValueUtil.findIndex(pairs, pairs.size(), name, name.length());
+		if (index < 0) {
+			return pairs;
+		}
+		// The given list may belong to a caller or to this map, so only a copy is changed.
+		final ArrayList<String> result = new ArrayList<String>(pairs);
+		while (index >= 0) {
+			result.remove(index + 1);
+			result.remove(index);
+			index = KeyValueUtil.findIndex(result, result.size(), name, name.length());
+		}
+		return result;
 	}
 
 	public static FallbackStringMap without(FallbackStringMap inst, Hashtable h) {
 		// With no map, the table alone becomes the secondaries.
 		return inst != null ? inst.without(h) : FallbackStringMap.of(KeyValueUtil.toList(null, h));
+	}
+
+	public static Hashtable overrides(FallbackStringMap inst) {
+		return inst == null ? new Hashtable() : inst.overrides();
 	}
 
 	public static String lookup(FallbackStringMap inst, String name) {
